When the user confirms the additional insurance plan dialog, the host screen is told only that something was confirmed: the value handed over is always null, so it cannot tell which plan was picked. Let a host opt in to receiving the selected plan type on confirm, including when no plan has been chosen. Hosts using the existing confirm callback must see no difference.

The dialog exists so that somebody can pick a plan, yet the pick does not leave it. In onClick, the confirm branch calls confirmListener.onPlanConfirmed(null), whatever the radio group shows, and then the dialog is dismissed. The class comment says that checking a radio button goes through selectPlan, and the class keeps the last type passed there in planType. So the answer is already at hand when confirm is tapped; it is just never handed over.

The obvious idea is to replace that null with a real HospitalPlanInfo. I don't want to do that here, because nothing in this code ties a plan type to a particular info object, and guessing one from a list position would be worse than null. Adding a parameter or a second method to OnPlanConfirmListener is also out: any class or lambda implementing it would stop compiling. A plain getter would work, but the host would then have to hold on to the dialog and ask it from inside a callback that carries nothing. A second, optional listener that receives an int keeps the old contract untouched and gives the new one a clear meaning.

Take a user who checks the second plan and taps confirm. Today a registered OnPlanConfirmListener gets null and that is all. With the new listener also set, the old one still gets null first, then onPlanTypeConfirmed receives PLAN_TYPE_2, and the dialog closes as before. If the user taps confirm without choosing anything, today's result is again null, indistinguishable from the first case; the new callback receives 0, since planType is an int field that holds its default until selectPlan runs. Cancel reaches neither listener, and a host that sets only one of them is served by that one alone.

I pass planType through as it stands rather than filtering it. The class comment allows for plan types other than the two known ones, which show the prompt instead of the details, so a host that presets such a value would get it back on confirm. The contract therefore has to say that anything except PLAN_TYPE_1 and PLAN_TYPE_2 means no plan is selected, and I put that on the interface, where an implementer will look. Blocking confirm when nothing is chosen would be a different behaviour, and it is the host's decision to make.

Two comments speak of a single listener, the one at the top of the class and the one in onClick, so both need to mention the second. A test should pin down that confirm after choosing each plan delivers the matching type, that confirm with no choice delivers 0, that cancel delivers nothing, and that the existing listener still receives null, ahead of the new one, when both are set.

@@ -2,8 +2,9 @@
  * Dialog for picking an additional insurance plan with a radio group. Checking either radio button
  * calls selectPlan, which hides the prompt, shows the detail area and writes the plan label into
  * the first two item rows; any other plan type shows the prompt and hides the details. Both header
- * buttons dismiss the dialog, and confirm first notifies the optional listener. initView binds the
- * views, so selectPlan can only run after it.
+ * buttons dismiss the dialog, and confirm first notifies the optional listeners: one is told only
+ * that confirm was tapped, the other also gets the selected plan type. initView binds the views,
+ * so selectPlan can only run after it.
  */
 package com.evletix.life.tpbb.longinsurance.plan;
 
@@ -74,12 +75,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Every registered click ends in dismiss; only confirm reaches the listener, and only if
-        // one was set.
+        // Every registered click ends in dismiss; only confirm reaches the listeners, and only
+        // those that were set.
         if (v.getId() == R.id.tv_dialog_header_confirm) {
             if (confirmListener != null) {
                 // The listener receives null rather than a plan info object.
                 confirmListener.onPlanConfirmed(null);
+            }
+            if (planTypeConfirmListener != null) {
+                planTypeConfirmListener.onPlanTypeConfirmed(planType);
             }
         }
         dismiss();
@@ -142,4 +146,23 @@
     public interface OnPlanConfirmListener {
         void onPlanConfirmed(HospitalPlanInfo selectedInfo);
     }
+
+    /**
+     * Null until setPlanTypeConfirmListener is called; independent of confirmListener.
+     */
+    private OnPlanTypeConfirmListener planTypeConfirmListener;
+
+    public void setPlanTypeConfirmListener(OnPlanTypeConfirmListener planTypeConfirmListener) {
+        this.planTypeConfirmListener = planTypeConfirmListener;
+    }
+
+    public interface OnPlanTypeConfirmListener {
+        /**
+         * Called on confirm, before the dialog is dismissed.
+         *
+         * @param planType PLAN_TYPE_1 or PLAN_TYPE_2; any other value, such as the initial 0,
+         *                 means that no plan is selected
+         */
+        void onPlanTypeConfirmed(int planType);
+    }
 }
